A voucher without a link closes itself five seconds after its details are set, whether or not anyone is looking at it. Time spent before the dialog opens, or behind another window, uses up those seconds, and a dialog that is later given a voucher with a link can still be closed by the earlier timer. Make the five seconds count only while the dialog is in front and not being touched. After an interruption, leave at least a second and a half to read it. Each opening starts afresh, and vouchers with a link never close by themselves.

The automatic close is a single delayed message. When the voucher has no link, setVoucherInfo calls sendEmptyMessageDelayed with MSG_DISMISS_DIALOG and 5000, and from then on the only thing that can stop it is dismiss, which removes the message before it calls super.dismiss. Nothing ties those 5000 ms to the dialog being on screen. The delay measures time since the data was bound, while its purpose is to give the user time to read the voucher.

The first consequence is about opening. Binding and showing are separate calls on a Dialog, and PocketMainFragment constructs the dialog, binds it and dismisses it as separate steps. If binding happens at 0 ms and the window opens at 2000 ms, the present code closes it at 5000 ms, so the user gets 3000 ms. If the window opens at 6000 ms, the message has already fired on a dialog that was not showing, and the voucher then stays until someone closes it. In practice the gap is probably short, but the rule is wrong either way.

The second consequence is about interruption. Suppose the dialog is in front from 0 ms and something covers it at 4000 ms. The message still fires at 5000 ms, and the user returns to find the voucher gone after reading it for four seconds at most. The current code has no notion of being covered, so it cannot do better.

The third is rebinding. The branch for a voucher with a link makes the button visible but never touches the handler. A dialog first bound without a link and then bound with one keeps the old message and closes under a button the user was meant to press. Binding two vouchers without links queues two messages, and the earlier one decides when the second voucher disappears.

I want a countdown that runs only under the right conditions and remembers what is left when they fail. The conditions are that the current voucher has no link, that the window has focus, and that no finger is down. I keep each as a boolean and have one method, updateAutoDismiss, compare the wanted state with the running state. Every event changes its own flag and calls that method, so the start and pause logic lives in one place rather than in each callback.

For being in front I use onWindowFocusChanged. The obvious alternative is to start in onStart and stop in onStop, but a dialog's onStop belongs to its dismissal, not to the host going into the background or another window covering it. That would fix the opening case and leave the interruption case as it is. Focus covers both, and the dialog has to be focusable anyway for the back key to reach it. The cost is that in split screen a visible but unfocused dialog waits. I accept that, because waiting too long is milder than vanishing unread.

Holding the countdown during a touch follows from the same idea. Someone with a finger on the dialog is using it, and a close that lands between press and release is jarring. I override dispatchTouchEvent, set the flag on ACTION_DOWN before passing the event on, and clear it on ACTION_UP or ACTION_CANCEL afterwards. The return value is still the one from super, so clicks on the existing views are delivered as before.

Pausing has to compute the remaining time. I record SystemClock.uptimeMillis when the message is sent, because handler delays run on the same clock, and subtract the elapsed part when the countdown stops. The result has a floor of 1500 ms. Without it, an interruption at 4900 ms would leave 100 ms and the dialog would flash and vanish on return. The floor means repeated short interruptions can stretch the total a little, which is harmless.

With the new code the two examples come out differently. Bound at 0 ms and focused at 2000 ms, the message is sent at 2000 ms with the full 5000 and the dialog closes at 7000 ms. Focused at 0 ms, covered at 4000 ms and focused again at 20000 ms, the remainder is 1000 ms, raised to 1500, and it closes at 21500 ms. A dialog focused straight away and left alone still closes five seconds later.

Rebinding goes through resetAutoDismiss, which removes any pending message, restores the full delay and arms or disarms. The branch with a link passes false, so the old timer cannot survive into it. The branch without one passes true. If the dialog is already focused at that point, the countdown starts at once, which matches what a caller who shows first and binds afterwards gets today.

Reopening the same instance also needs a rule. At present dismiss removes the message and nothing sends it again, so a second show without a fresh bind never closes by itself. I make onStart reset the countdown while keeping the armed flag, so each opening gets its own five seconds. On the first opening this merely repeats the reset, because focus has not yet arrived. A caller that reuses a dialog would notice this difference, so it belongs in the request.

dismiss must leave clean state behind. I cannot rely on a focus loss being delivered after the window is removed, and a stale true in mHasWindowFocus would let the next onStart begin counting before the window is in front. So dismiss clears the focus, touch and running flags next to the existing removeMessages call. This also covers a click that dismisses during the touch dispatch: the later call to updateAutoDismiss finds no focus and sends nothing.

The handler itself stays as it is. A message only exists while the conditions hold, since updateAutoDismiss removes it as soon as one fails, so receiving it still simply means dismiss. The weak reference also keeps its purpose, because a queued message should not hold the dialog. The public surface that PocketMainFragment relies on, the constructor, setVoucherInfo and dismiss, keeps its signatures. The header description speaks of a dismiss five seconds later, so it has to state the new rule.

Tests should drive the looper clock by hand. They should pin down that binding without showing never consumes time, that losing focus at 4000 ms leaves 1500 ms after it returns, and that an ACTION_DOWN held past 5000 ms keeps the dialog open until the finger lifts and the remainder passes. Two more belong beside them: binding without a link and then with one never closes by itself, and dismissing then showing again gives a full five seconds. A manual close with the countdown running should leave no message queued.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a voucher's title, expiry date and amount, with a close button. When the
  * voucher has a link, a button opens the course detail screen. setVoucherInfo fills the views and
- * either wires that button or, with no link, schedules a dismiss five seconds later. The delayed
+ * either wires that button or, with no link, arms an automatic close. That close comes after five
+ * seconds in which the dialog has window focus and is not being touched; the countdown is held
+ * while it is covered or touched, and starts afresh each time the dialog opens. The delayed
  * message goes through a static handler that holds only a weak reference to the dialog. dismiss
  * removes any pending message first, so a dialog closed by hand is not dismissed again.
  */
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,7 +38,20 @@
 public class VoucherDialog extends Dialog {
 
     private static final int MSG_DISMISS_DIALOG = 200;
+    // How long, in ms, a voucher without a link stays in front before the dialog closes itself.
+    private static final long AUTO_DISMISS_DELAY = 5000;
+    // The least time, in ms, left after a pause, so the dialog does not vanish on return.
+    private static final long MIN_DELAY_AFTER_PAUSE = 1500;
+
     private MyHandler mMyHandler;
+    // True when the current voucher has no link and the dialog should close itself.
+    private boolean mAutoDismissArmed;
+    // True while a dismiss message is queued.
+    private boolean mAutoDismissRunning;
+    private long mAutoDismissRemaining = AUTO_DISMISS_DELAY;
+    private long mAutoDismissStartedAt;
+    private boolean mHasWindowFocus;
+    private boolean mIsTouching;
 
     public VoucherDialog(Context context) {
         super(context, R.style.TransparentAlertDlgStyle);
@@ -56,6 +73,35 @@
         mMyHandler = new MyHandler(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each opening gets the full delay, also when the same dialog is shown again.
+        resetAutoDismiss(mAutoDismissArmed);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mHasWindowFocus = hasFocus;
+        updateAutoDismiss();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsTouching = true;
+            updateAutoDismiss();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsTouching = false;
+            updateAutoDismiss();
+        }
+        return handled;
+    }
+
     public void setVoucherInfo(VoucherInfo info) {
         TextView mVoucherTimeTv = (TextView) findViewById(R.id.tv_voucher_time);
         TextView mVoucherPriceTv = (TextView) findViewById(R.id.tv_voucher_price);
@@ -90,6 +136,8 @@
         }
         TextView seeVoucherTv = (TextView) findViewById(R.id.txt_see);
         if (!TextUtils.isEmpty(info.getLinkUrl())) {
+            // A countdown left over from an earlier voucher must not close this one.
+            resetAutoDismiss(false);
             seeVoucherTv.setVisibility(View.VISIBLE);
             // The URL is kept in the tag and read back in the click listener.
             seeVoucherTv.setTag(info.getLinkUrl());
@@ -102,9 +150,9 @@
                 }
             });
         } else {
-            // Without a link the dialog closes itself after 5000 ms unless it is dismissed
-            // earlier.
-            mMyHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 5000);
+            // Without a link the dialog closes itself after AUTO_DISMISS_DELAY ms in front of the
+            // user, unless it is dismissed earlier.
+            resetAutoDismiss(true);
             seeVoucherTv.setVisibility(View.GONE);
         }
     }
@@ -114,7 +162,42 @@
         // Clearing pending messages first keeps a queued auto-dismiss from firing after a manual
         // close.
         mMyHandler.removeMessages(MSG_DISMISS_DIALOG);
+        // A focus loss may not be delivered once the window is gone, so the state is cleared here.
+        mAutoDismissRunning = false;
+        mHasWindowFocus = false;
+        mIsTouching = false;
         super.dismiss();
+    }
+
+    /**
+     * Drops any countdown in progress and restores the full delay. When armed, counting starts at
+     * once if the dialog is already in front, otherwise as soon as it gets there.
+     */
+    private void resetAutoDismiss(boolean armed) {
+        mMyHandler.removeMessages(MSG_DISMISS_DIALOG);
+        mAutoDismissRunning = false;
+        mAutoDismissArmed = armed;
+        mAutoDismissRemaining = AUTO_DISMISS_DELAY;
+        updateAutoDismiss();
+    }
+
+    /**
+     * Runs the countdown while it is armed, the window has focus and no finger is down. Otherwise
+     * holds it and keeps the time that is left.
+     */
+    private void updateAutoDismiss() {
+        boolean shouldRun = mAutoDismissArmed && mHasWindowFocus && !mIsTouching;
+        if (shouldRun == mAutoDismissRunning) return;
+
+        mAutoDismissRunning = shouldRun;
+        if (shouldRun) {
+            mAutoDismissStartedAt = SystemClock.uptimeMillis();
+            mMyHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, mAutoDismissRemaining);
+        } else {
+            mMyHandler.removeMessages(MSG_DISMISS_DIALOG);
+            long elapsed = SystemClock.uptimeMillis() - mAutoDismissStartedAt;
+            mAutoDismissRemaining = Math.max(mAutoDismissRemaining - elapsed, MIN_DELAY_AFTER_PAUSE);
+        }
     }
 
     /**
